The two-line chart always places points on a fixed 0, 25, 50, 75, 100 scale. Callers can change the texts printed beside the grid, but not the values the points are placed against. Blood pressure readings often run past 100, and on this fixed scale they are drawn above the top grid line. The labels can then claim a range the points do not follow.

Callers need a way to give the chart its placement scale, one value per grid row. A list that cannot work should fall back to the default scale instead of crashing the next draw.

Today the placement of each point depends only on the first two entries of yLabel. Entry 0 sits on the baseline, and each step of yLabel[1] - yLabel[0] raises a point one grid row. init() fills yLabel with "0", "25", "50", "75", "100", and only when the list is empty. No public method ever writes to it. setyLabel() fills yLabelValues, and that list is only used for the text drawn beside the grid and to decide whether the grid lines are drawn. The placement scale is therefore fixed.

The results show this. Take a caller who labels the rows 0, 50, 100, 150, 200 and passes a systolic value of 120. The present lines give baseY - yScale * (120 - 0) / (25 - 0), which is 4.8 rows above the baseline. The grid's top line is only 4 rows up, so the point sits above the drawn area and the label "200" on the top line is wrong. If that caller could also pass 0, 50, 100, 150, 200 as the placement scale, the same value would land 120 / 50 = 2.4 rows up, between the "100" and "150" rows, which is correct.

I could make setyLabel() write both lists. Both places that use this chart already pass their displayed labels through it, though, and they get today's placement from the default scale. Changing what that call does would silently move their points. So I leave setyLabel() exactly as it is and add a separate public setter, setyLabelScale(), for the placement values. Callers who want matching labels and placement can pass the same list to both setters. Callers who never call the new one see no change.

The new setter has to keep the yLabel invariants that the drawing code relies on. drawXAxisAndYScaleValue() calls getTextBounds on yLabel.get(4 - i) for rows 0, 2 and 4, so the list needs at least five entries. getDataRoords() parses entries 0 and 1 with Float.parseFloat and divides by their difference. Entries that are not numeric would throw during onDraw. Equal first entries would divide by zero and give infinite or NaN coordinates, which would also break the touch hit test. A null entry would throw too, either in parsing or in getTextBounds.

So the setter accepts the list only if it is non-null, has at least five entries, every one of the first five is non-null and parses, and the first two differ. In every other case it restores the default scale. That keeps the chart drawable, and I prefer it to throwing from a setter that is usually called right before fresh(). Validation is in a small private helper. The default values are moved into a private helper that both init() and the fallback call, so the 0..100 list is written down in one place.

fresh() re-runs init(), which adds defaults only to an empty yLabel, so a scale set before fresh() survives it. The setter clears yLabel before filling it, so the list is never left empty. That matters because init() would otherwise quietly put the defaults back. Like the other setters, the new one does not invalidate, and it takes effect on the next fresh() or draw. The class comment says that setyLabel() only changes yLabelValues. I extend it to name the new setter as the way to change yLabel, and I extend setyLabel()'s own comment to point to the new setter.

A test should pin several cases. With the default scale, a value of 50 still lands two rows above the baseline. After setting 0, 50, 100, 150, 200, a value of 120 lands 2.4 rows up. A four-entry list, a list with a non-numeric entry, a list with a null entry and a list starting "10", "10" all leave yLabel equal to the defaults. Calling fresh() after a valid scale does not reset it.

@@ -36,7 +36,8 @@
 
 /**
  * Values are placed using yLabel (default 0, 25, 50, 75, 100), while the text shown beside the
- * grid comes from yLabelValues; setyLabel() only changes yLabelValues.
+ * grid comes from yLabelValues; setyLabel() only changes yLabelValues, and setyLabelScale()
+ * changes yLabel.
  */
 public class ChartDoulbeLin3View extends View {
     private Paint mDataLinePaint;
@@ -147,11 +148,7 @@
         // Defaults are added only to empty lists. The "0" entries keep data1.size() above zero, so
         // the division in initParams() is safe and the coordinate arrays hold at least one row.
         if (yLabel.size() == 0) {
-            yLabel.add("0");
-            yLabel.add("25");
-            yLabel.add("50");
-            yLabel.add("75");
-            yLabel.add("100");
+            addDefaultYLabel();
         }
         if (data1.size() == 0) {
             data1.add("0");
@@ -594,11 +591,49 @@
     }
 
     /**
-     * Sets only the displayed y texts; the placement scale stays yLabel.
+     * Sets only the displayed y texts; the placement scale stays yLabel and is changed through
+     * setyLabelScale().
      */
     public void setyLabel(List<String> yLabel) {
         this.yLabelValues.clear();
         this.yLabelValues.addAll(yLabel);
+    }
+
+    /**
+     * Sets the values that place points on the grid rows: entry 0 sits on the baseline and each
+     * step of entry 1 - entry 0 raises a point one row. At least five numeric entries are needed,
+     * one per grid row, and the first two must differ; otherwise the default 0, 25, 50, 75, 100 is
+     * used. Takes effect on the next fresh() or draw.
+     */
+    public void setyLabelScale(List<String> yLabelScale) {
+        this.yLabel.clear();
+        if (yLabelScale != null && yLabelScale.size() >= 5 && isValidYScale(yLabelScale)) {
+            this.yLabel.addAll(yLabelScale);
+        } else {
+            addDefaultYLabel();
+        }
+    }
+
+    private boolean isValidYScale(List<String> scale) {
+        try {
+            for (int i = 0; i < 5; i++) {
+                if (scale.get(i) == null) {
+                    return false;
+                }
+                Float.parseFloat(scale.get(i));
+            }
+            return Float.parseFloat(scale.get(0)) != Float.parseFloat(scale.get(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void addDefaultYLabel() {
+        yLabel.add("0");
+        yLabel.add("25");
+        yLabel.add("50");
+        yLabel.add("75");
+        yLabel.add("100");
     }
 
     public void setPopBg(int id){
